Content in VipTutorialFragment is hard to follow because every cached callback spells out its own composition bookkeeping. The same sequence, with the same group key, is written out four times under numbered names such as changedInstance3 and rememberedValue5, and the do-nothing callback for the VIP box adds a fifth, slightly different version. A slip in any one of them would be easy to make and hard to spot. Please make Content read as which tutorial gets which callbacks, with the caching rule stated once. What is shown, when callbacks are rebuilt and how the fragment is created must not change.

Content picks one of two tutorials, and in both branches most of the text is about caching callbacks rather than choosing them. For VIP it caches a DelegatingComposable and an IndexedFragmentAction and passes both to VipTutorial. Otherwise it caches a HomeEventAction and a HomeActivityAction and passes them to AffluentTutorialScreen with the tutorialViewModel field. Those four pairings are what a reader wants to see, and today each one is buried in eight or nine lines of composer calls.

The four sequences are the same. Each calls L(5004770), asks changedInstance(this), reads rememberedValue, builds and stores a new object if the instance changed or the slot is Empty, and then calls V(false). The only real difference is the object that gets built. The local names differ because Java needs them to within one scope and the numbering runs on across both branches, which is how the code arrives at rememberedValue5 and changedInstance4.

The danger is in the condition. If someone adds a callback by copying a block and forgets to renumber one name, the test can read the previous block's changedInstance or its remembered object, and the code still compiles because everything is an Object or a boolean. The result would be a callback that is kept too long or a wrong cast at runtime. Nothing is wrong today, but the layout invites it, and stating the rule once removes the opportunity.

I put the shared sequence in a private method, rememberForFragment, that takes the composer and a factory and returns the cached object. It belongs on the fragment because the rule is about this fragment: the key it compares is always this. A general helper with a list of keys would be more flexible, but no call here needs another key, and the extra parameter would only bring back something to get wrong.

The order of the composer calls has to survive exactly. changedInstance and rememberedValue both work on the composer's current position, so swapping them, or moving one outside the L and V pair, would probably make a later composition read the wrong slot. The helper therefore makes the same calls with the same arguments in the same order, and the call sites stay in their present order within each branch. I record that constraint in a comment, since a short call site no longer shows that position matters.

The factory is a Function0, which the class already imports, so no import changes. I considered passing the finished callback in instead, which is shorter still. That would run each callback's constructor on every composition, even when the cached object wins, whereas now the constructor runs only on a miss. The constructors probably just store their arguments, but I would rather keep the present timing than lean on that.

The factory has a small price. Each lambda captures this, so a composition that reaches these lines probably allocates one short-lived object per callback, where today a hit allocates nothing here. With two callbacks per branch that is two tiny objects per composition of a tutorial dialog, which I accept for the clearer method. What matters to the screens is the identity of the callback they receive, and that stays stable across compositions just as it does now.

The helper returns Object and the call sites cast to Function0 or Function1, because HomeEventAction is used as a one-argument callback while the other three take none. I thought about a generic return type, but inference would tie the result to the concrete class named in the lambda and gain nothing over the casts already there. The casts remain the same checks on the same objects; they simply happen after V(false) in every case.

The do-nothing callback for the VIP box does not fit that helper. Its group key is 1849434622, and it is cached on Empty alone, with no changedInstance call, because UnitReturnLambda(0) holds no fragment. Forcing it through the shared method would add a call to the composer and needless rebuilds for a new fragment instance. I give it its own method, noOpCallbackModifier, which also builds the modifier, since the callback is used for nothing else.

I leave the hand-written box emission in Content. It starts a node that the V(true) call after VipTutorial goes with, so hiding the start in one method while the end stays in another would split something that is best read together. The measure policy line still receives the modifier under the name clickableModifier, so the code that follows needs no adjustment. The local called empty goes away, because its remaining uses sat in the two VIP callback blocks.

Take a VIP fragment composing for the first time. Under the present lines rememberedValue2 is Empty, so a DelegatingComposable(4, this) is built, stored and passed as function02, and an IndexedFragmentAction(3, this) follows the same route. Under the new lines rememberForFragment finds Empty, invokes the factory, stores that same kind of object and returns it. When the same fragment composes again and the body is not skipped, changedInstance is false and the slot is filled, so both versions hand back the stored objects and build no new callback.

Now take a fragment of another type, and suppose the slot was last filled for a different fragment instance. Today changedInstance3 is true, so a fresh HomeEventAction(2, this) replaces the stored one, and HomeActivityAction(5, this) is replaced likewise. With the helper the comparison still uses this, so both are rebuilt for the current fragment. A null language still goes straight through to AffluentTutorialScreen, because that argument is untouched.

Nothing changes for the rest of the program. SetupJobLanguageCoroutine constructs the fragment with a type and a language and calls showIfNeeded, while BrandActionHandler and NavigationAction cast a held object back to VipTutorialFragment; none of that touches the two new methods, which are private. The class comment describes the caching rule, so I point it at the method that now carries it and mention that the do-nothing callback is kept for as long as its slot lives.

A test should pin down callback identity rather than the shape of the code. Composing each branch twice with one fragment should give the screen the same two callback objects both times, and composing at the same position with a second fragment should give it new ones bound to that fragment. For VIP it is also worth checking that the do-nothing callback survives the change of fragment, since that is the one place where the two caching rules differ and where a later tidy-up might wrongly merge them.

@@ -3,9 +3,10 @@
  * Content emits a top-start box node by hand, whose modifier carries a do-nothing callback, and
  * composes VipTutorial inside it with two callbacks. For any other type, it composes
  * AffluentTutorialScreen with a one-argument callback, the Language and a second callback. Every
- * callback that captures this fragment is cached in the composition and rebuilt only for a
- * different fragment instance. When M runs, a ScreenOpen event goes to the TutorialViewModel held
- * by LazyServiceHolder.
+ * callback that captures this fragment goes through rememberForFragment, which caches it in the
+ * composition and rebuilds it only for a different fragment instance; the do-nothing callback
+ * captures nothing and is kept as long as its slot. When M runs, a ScreenOpen event goes to the
+ * TutorialViewModel held by LazyServiceHolder.
  */
 package app.dialogs;
 
@@ -93,6 +94,25 @@
         ((TutorialViewModelImpl) value).handleEvent(screenOpen);
     }
 
+    /**
+     * Returns the object cached at the current position of the composition. When nothing is cached
+     * there yet, or it was cached for another fragment instance, the factory makes a new one, which
+     * is stored and returned. Calls are matched by position, so their order within a branch of
+     * Content matters.
+     */
+    private Object rememberForFragment(ComposerImpl composerImpl, Function0<Object> factory) {
+        composerImpl.L(5004770);
+        // changedInstance has to run before rememberedValue, and on every pass.
+        boolean changedInstance = composerImpl.changedInstance(this);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.V(false);
+        return rememberedValue;
+    }
+
     @Override // app.dialogs.BaseDialogFragment
     public final void Content(int flags, Composer composer) {
         ComposerImpl composerImpl = composer.startRestartGroup(-103296553);
@@ -101,20 +121,7 @@
             composerImpl.skipToGroupEnd();
         } else if (this.userType == AdvertisementType.VIP) {
             composerImpl.L(-2110920992);
-            Modifier.Companion modifier = Modifier.Companion.g;
-            composerImpl.L(1849434622);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (rememberedValue == empty) {
-                // UnitReturnLambda(0) holds no fragment reference, so it is cached without a
-                // changedInstance check; calling it has no effect.
-                rememberedValue = new UnitReturnLambda(0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composerImpl.V(false);
-            // The modifier is built from the plain Modifier.Companion and the cached callback.
-            Modifier clickableModifier = androidx.compose.foundation.d_2.b(7, modifier, null, function0, false);
+            Modifier clickableModifier = noOpCallbackModifier(composerImpl);
             LayoutMeasurePolicy rememberBoxMeasurePolicy = BoxHelper.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false);
             // The key hash, the current locals and the materialized modifier are gathered before
             // the node starts, since the setters below write them into the node.
@@ -141,52 +148,22 @@
                 ComposeNodeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, composeNodeSetter);
             }
             ComposeUpdater.set(composerImpl, materialize, ComposeNode.ComposeUiNodeCompanion.setModifier);
-            composerImpl.L(5004770);
-            boolean changedInstance = composerImpl.changedInstance(this);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedInstance || rememberedValue2 == empty) {
-                rememberedValue2 = new DelegatingComposable(4, this);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composerImpl.V(false);
-            composerImpl.L(5004770);
-            boolean changedInstance2 = composerImpl.changedInstance(this);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == empty) {
-                rememberedValue3 = new IndexedFragmentAction(3, this);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            composerImpl.V(false);
+            Function0 function0 = (Function0) rememberForFragment(composerImpl, () -> new DelegatingComposable(4, this));
+            Function0 function02 = (Function0) rememberForFragment(composerImpl, () -> new IndexedFragmentAction(3, this));
             // Composed after startReusableNode while this box node is current, so VipTutorial's
             // content is emitted within it.
-            VipTutorialKt.VipTutorial(function02, (Function0) rememberedValue3, composerImpl, 0);
+            VipTutorialKt.VipTutorial(function0, function02, composerImpl, 0);
             composerImpl.V(true);
             composerImpl.V(false);
         } else {
             composerImpl.L(-2110361380);
-            composerImpl.L(5004770);
-            boolean changedInstance3 = composerImpl.changedInstance(this);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedValue4 == Composer.Companion.Empty) {
-                // HomeEventAction is a one-argument callback, unlike the others here; it and
-                // HomeActivityAction both capture this fragment.
-                rememberedValue4 = new HomeEventAction(2, this);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function1 function1 = (Function1) rememberedValue4;
-            composerImpl.V(false);
-            composerImpl.L(5004770);
-            boolean changedInstance4 = composerImpl.changedInstance(this);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changedInstance4 || rememberedValue5 == Composer.Companion.Empty) {
-                rememberedValue5 = new HomeActivityAction(5, this);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            composerImpl.V(false);
+            // HomeEventAction is a one-argument callback, unlike the others here; it and
+            // HomeActivityAction both capture this fragment.
+            Function1 function1 = (Function1) rememberForFragment(composerImpl, () -> new HomeEventAction(2, this));
+            Function0 function0 = (Function0) rememberForFragment(composerImpl, () -> new HomeActivityAction(5, this));
             // Receives the Language field as it is, so null reaches the screen when the
             // constructor got null.
-            AffluentTutorialScreenKt.AffluentTutorialScreen(function1, this.tutorialViewModel, (Function0) rememberedValue5, composerImpl, 0);
+            AffluentTutorialScreenKt.AffluentTutorialScreen(function1, this.tutorialViewModel, function0, composerImpl, 0);
             composerImpl.V(false);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
@@ -196,6 +173,25 @@
         }
     }
 
+    /**
+     * Builds the modifier of the VIP box from the plain Modifier.Companion and a cached callback
+     * that does nothing.
+     */
+    private static Modifier noOpCallbackModifier(ComposerImpl composerImpl) {
+        composerImpl.L(1849434622);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty) {
+            // UnitReturnLambda(0) holds no fragment reference, so it is cached without a
+            // changedInstance check; calling it has no effect.
+            rememberedValue = new UnitReturnLambda(0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composerImpl.V(false);
+        Modifier.Companion modifier = Modifier.Companion.g;
+        return androidx.compose.foundation.d_2.b(7, modifier, null, function0, false);
+    }
+
     @Override // app.dialogs.BaseDialogFragment
     public final String getTagName() {
         return "tag_vip_tutorial";
